Placed utilities can only be saved as a whole set. Storing any change, even one item placed, rotated or taken away, means handing over the complete list, which clears the table and writes every row again. Callers that change one grid cell at a time have to rebuild that full list. Add a way to store a single item at its grid cell, replacing whatever was stored there, and a way to clear one grid cell. Both should work over the caller's open connection and report success the same way the full save does, leaving all other rows untouched.

Right now the table has two operations. saveUtilities takes the caller's connection and a list. It runs one DELETE over the whole table, then one INSERT per item. loadUtilities opens its own connection and reads every row back through readSavedUtility. No operation touches a single row. The game places items one at a time on a grid addressed by pos_line and pos_col, so any cell-level change has to go through the full rewrite.

That causes two problems. The first is cost: with forty stored items, rotating one of them means one table-wide DELETE and forty INSERTs. The second is the burden on the caller. It needs the complete current list in memory to save anything, and if its list is stale it silently erases whatever it forgot. A cell-level save and a cell-level removal fit the grid shape the table already has, because every row carries its line and column.

I want two public methods next to saveUtilities. saveUtility(Connection, UrinalSavedUtilityRaw) replaces whatever is stored at the item's cell with that one item. removeUtility(Connection, int, int) clears one cell. Both follow the conventions of saveUtilities. They take the caller's open connection and leave it open. They close only the Statement they create. They return true on success and false on any Exception, after logging through UrinalErrorManager.logHandledException and reporting through runtimeManager.reportFirebaseError when the game and its runtime manager exist. They get their own error keys, DB_ERR_SAVE_UTILITY and DB_ERR_REMOVE_UTILITY, so a failure in one cell update can be told apart from a failure in the bulk save.

The row-writing logic inside the saveUtilities loop is exactly what saveUtility needs. That logic covers the null checks that turn a missing utilType or rotation into an empty string, the ValuePairs with the four columns, and the INSERT that leaves _id to the database. Copying it would leave two places that define the stored format, and the two could drift apart. So I move the loop body into a private insertUtility(Statement, UrinalSavedUtilityRaw) helper, and saveUtilities calls it once per item. The stored text stays identical: name() for a present enum, an empty string for a null one, and the same column names. readSavedUtility therefore needs no change. I declare the helper as throws Exception rather than SQLException. Its body was previously covered by the catch (Exception e) in saveUtilities, so I don't assume anything about what ValuePairs may throw. Every caller of the helper catches Exception anyway.

For the targeted delete I add a second private helper, deleteUtilitiesAt(Statement, int, int). It runs DELETE with WHERE pos_line = … AND pos_col = … and returns the executeUpdate count. The positions are Java ints, so concatenating them into the statement text is safe and matches how the file already builds SQL, without bringing in prepared statements for one method. saveUtility calls it before insertUtility. removeUtility calls it on its own.

I considered two other ways to do the replace. One is to make saveUtility an UPDATE of the existing row. That fails when the cell is empty, because nothing gets updated, so I'd need a fallback insert and a second code path. The other is an upsert keyed on the position. That needs a unique constraint on pos_line and pos_col, and createTable does not declare one. Adding one would change the schema of a table that already exists on players' devices, and saveUtilities can legitimately store two rows at the same cell today. Delete-then-insert works on the current schema, needs no migration, and behaves the same whether the cell holds zero, one or several rows.

That duplicate case is the main edge case. The list given to saveUtilities is never checked for repeated positions, so two rows at one cell are possible. saveUtility removes all of them and leaves exactly one. removeUtility removes all of them. I prefer this to removing just one. After either call, the cell's state is fully defined by the call and does not depend on leftovers.

An empty cell is not an error. If removeUtility is asked to clear a cell with no rows, the DELETE affects zero rows and the method returns true. The caller wanted the cell empty, and it is. I don't expose the deleted count, because "nothing to remove" should not look like a failure to someone who treats false as a database problem. saveUtility on an empty cell deletes nothing and inserts one row, which is a plain placement.

A null item passed to saveUtility fails on util.posLine inside the try. The NullPointerException is caught, logged and reported, and the method returns false. That is the same way saveUtilities reacts to a null entry in its list, which fails inside insertUtility's null checks on util.utilType. I don't add a separate guard.

Atomicity stays as it is. Like saveUtilities, neither new method starts or commits a transaction. The delete and the insert in saveUtility run on whatever commit mode the caller's connection has. If the INSERT fails after the DELETE succeeded in autocommit mode, the cell is left empty and the method returns false. saveUtilities has the same behaviour today between its table-wide DELETE and its inserts. Commit handling belongs to whoever opens the connection, as the existing save assumes.

Here is an example. Suppose the table holds one row at line 2, column 3 and one at line 4, column 1. Today, to rotate the item at 2,3, the caller builds a two-item list with the new rotation and calls saveUtilities. The result is one DELETE of both rows and two INSERTs, and the row at 4,1 gets a new _id even though it did not change. With the new method the caller calls saveUtility with the rotated item at 2,3. One DELETE affects one row and one INSERT adds it back. The row at 4,1 is not touched, keeps its _id, and the method returns true. For a second example, removeUtility(conn, 7, 7) on the same table deletes zero rows and returns true, and both existing rows stay. removeUtility(conn, 4, 1) deletes one row, and a later loadUtilities returns only the item at 2,3.

Nothing existing changes for callers. UrinalDatabaseDynamics builds the DAO with the game and itself and calls createTable; none of that is touched. saveUtilities keeps its signature, its single DELETE, its true/false contract and its DB_ERR_SAVE_UTILITIES key. Only its loop body now goes through the helper. loadUtilities is unchanged. The header comment describes the file's operations and its error handling, so I extend it to mention the two new methods and to say that removal errors are reported the same way.

A test should confirm that saveUtilities still writes rows that loadUtilities reads back with the same type, line, column and rotation, including null enums stored as empty strings. It should also cover these cases: saveUtility on an occupied cell leaves exactly one row there, with the new values. saveUtility on a cell holding two duplicate rows leaves one. saveUtility on an empty cell adds a row and leaves other cells as they were. removeUtility clears every row at the cell, leaves others, and returns true both when it deleted something and when the cell was already empty. A null item makes saveUtility return false.

@@ -1,10 +1,12 @@
 /*
  * Stores the placed utilities, each a type, a grid line and column, and a rotation, and reads them
  * back. saveUtilities wipes the table and inserts one row per item over the caller's open
- * connection, and leaves that connection open. loadUtilities opens and closes its own connection
+ * connection, and leaves that connection open. saveUtility replaces only the rows at one grid
+ * cell with a single item, and removeUtility clears one grid cell, both over the caller's open
+ * connection in the same way. loadUtilities opens and closes its own connection
  * through databaseDynamics and maps every row with readSavedUtility. Both enums are saved as
  * name() text, with an empty string standing for null, and are turned back into enums by their
- * fromName methods. Errors in save or load are logged, reported when the runtime manager exists,
+ * fromName methods. Errors in save, remove or load are logged, reported when the runtime manager exists,
  * and come back as false or as the rows read so far.
  */
 package com.altarex.urinal.model.database.dao;
@@ -77,6 +79,37 @@
         return new UrinalSavedUtilityRaw(utilTypeObj, pos_line, pos_col, rotationType);
     }
 
+    private void insertUtility(final Statement statement, final UrinalSavedUtilityRaw util) throws Exception
+    {
+        ValuePairs values = new ValuePairs();
+        String utilTypeString = "";
+        String rotationString = "";
+        // These null checks avoid a NullPointerException from name(); the row is still
+        // saved, with an empty string in that column.
+        if (util.utilType != null)
+        {
+            utilTypeString = util.utilType.name();
+        }
+        if (util.rotation != null)
+        {
+            rotationString = util.rotation.name();
+        }
+
+        values.put("util_type", utilTypeString);
+        values.put("pos_line", util.posLine);
+        values.put("pos_col", util.posCol);
+        values.put("rotation", rotationString);
+        // _id is left out of the column list, so the database assigns it.
+        statement.executeUpdate("INSERT INTO "+TABLE_TYPE.tableName+" ("+values.getColumns()+") VALUES ("+values.getValues()+") ");
+    }
+
+    private int deleteUtilitiesAt(final Statement statement, final int posLine, final int posCol) throws SQLException
+    {
+        // Removes every row at the cell, so duplicates stored by saveUtilities go too. The
+        // positions are ints, so they go into the statement text directly.
+        return statement.executeUpdate("DELETE FROM "+TABLE_TYPE.tableName+" WHERE pos_line = "+posLine+" AND pos_col = "+posCol+" ; ");
+    }
+
     //SAVE/LOAD METHODS--------------------------------------------
     public boolean saveUtilities(Connection conn, final List<UrinalSavedUtilityRaw> saveUtilities)
     {
@@ -91,26 +124,7 @@
 
             for (UrinalSavedUtilityRaw util : saveUtilities)
             {
-                ValuePairs values = new ValuePairs();
-                String utilTypeString = "";
-                String rotationString = "";
-                // These null checks avoid a NullPointerException from name(); the row is still
-                // saved, with an empty string in that column.
-                if (util.utilType != null)
-                {
-                    utilTypeString = util.utilType.name();
-                }
-                if (util.rotation != null)
-                {
-                    rotationString = util.rotation.name();
-                }
-
-                values.put("util_type", utilTypeString);
-                values.put("pos_line", util.posLine);
-                values.put("pos_col", util.posCol);
-                values.put("rotation", rotationString);
-                // _id is left out of the column list, so the database assigns it.
-                statement.executeUpdate("INSERT INTO "+TABLE_TYPE.tableName+" ("+values.getColumns()+") VALUES ("+values.getValues()+") ");
+                insertUtility(statement, util);
             }
         }
         catch (Exception e)
@@ -119,6 +133,66 @@
             if (urinalGame != null && urinalGame.runtimeManager != null)
             {
                 urinalGame.runtimeManager.reportFirebaseError("DB_ERR_SAVE_UTILITIES", e);
+            }
+            return false;
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                try { statement.close(); } catch (Exception e) {}
+            }
+        }
+        return true;
+    }
+
+    public boolean saveUtility(Connection conn, final UrinalSavedUtilityRaw util)
+    {
+        // Replaces every row at the item's grid cell with this one item and leaves the rest of the
+        // table alone; an empty cell simply gains the row. Returns false on any error. The
+        // caller's connection stays open.
+        Statement statement = null;
+        try
+        {
+            statement = conn.createStatement();
+            deleteUtilitiesAt(statement, util.posLine, util.posCol);
+            insertUtility(statement, util);
+        }
+        catch (Exception e)
+        {
+            UrinalErrorManager.logHandledException("DB_ERR_SAVE_UTILITY", e);
+            if (urinalGame != null && urinalGame.runtimeManager != null)
+            {
+                urinalGame.runtimeManager.reportFirebaseError("DB_ERR_SAVE_UTILITY", e);
+            }
+            return false;
+        }
+        finally
+        {
+            if (statement != null)
+            {
+                try { statement.close(); } catch (Exception e) {}
+            }
+        }
+        return true;
+    }
+
+    public boolean removeUtility(Connection conn, final int posLine, final int posCol)
+    {
+        // Clears every row at the given cell. An already empty cell is not an error and returns
+        // true. The caller's connection stays open.
+        Statement statement = null;
+        try
+        {
+            statement = conn.createStatement();
+            deleteUtilitiesAt(statement, posLine, posCol);
+        }
+        catch (Exception e)
+        {
+            UrinalErrorManager.logHandledException("DB_ERR_REMOVE_UTILITY", e);
+            if (urinalGame != null && urinalGame.runtimeManager != null)
+            {
+                urinalGame.runtimeManager.reportFirebaseError("DB_ERR_REMOVE_UTILITY", e);
             }
             return false;
         }
